Each show call for app-open, interstitial and reward ads only checks whether its own ad is on screen. An app-open ad requested under one id can therefore start on top of an interstitial cached under another. A request that is still waiting behind the loading HUD counts as nothing at all, so even the same ad can be requested twice. Apps need a way to opt in to one full-screen ad at a time, with the extra request refused through the existing "already showing" failure. They should also be able to ask whether such an ad is active. Default behaviour must not change.

The three show methods look up the ad object cached for the requested id and then test `ads.isShowing` on that object alone. If it is true, the callback gets the `_ads_are_being_showing` text and the method returns false. That answers whether this particular ad is on screen. It does not answer whether the user is already looking at some other full-screen ad, which is what an app with several placements needs to know.

Take an interstitial cached under the id "inter" that is on screen, and a call to `showAppOpenAd` for the id "open", whose ad is loaded and idle. Today the test reads `isShowing` on the "open" object, gets false and moves on towards showing. Nothing at that point looks at "inter", so the second ad can start over the first.

There is a second hole in the delayed path. `showWithHudDelayed` puts up the HUD and posts the real show 700 ms later. Until that posted block runs, the ad has not been asked to show, so its `isShowing` is presumably still false. If "inter" is requested at 0 ms and again at 300 ms, the second request passes the same test, and two shows end up queued for the 700 ms and 1000 ms marks. A check that only reads `isShowing` across the cache would miss this, so the waiting period has to be tracked separately.

I want this as an opt-in on the manager, off by default. Some apps may rely on one ad following closely on another, and turning those requests into failures without being asked would change their results. With `singleFullScreenAd` left at false, the new helper `isShowBlocked` comes down to `ads.isShowing`, which is exactly the present condition. The program already calls the app-open and interstitial show methods with a full positional argument list, and a property on the manager leaves those signatures alone. It also fits the meaning better than a parameter would: one ad at a time is a rule for the whole app, and a per-call flag would let one forgetful call site break it.

For the waiting period I use a counter, `delayedShows`, rather than a boolean. With the option off, two delayed shows can overlap, as in the 300 ms example. A boolean would be cleared when the first one fires, while the second is still waiting. The counter goes 1, 2, then 1 at 700 ms and 0 at 1000 ms, so it stays truthful even if the option is switched on in the middle. It belongs in the companion because `showWithHudDelayed` lives there and has no manager instance in hand.

The position of the increment and decrement matters. I raise the count after `hud.show()` returns, so an exception while putting up the HUD cannot leave it stuck above zero. I lower it as the first thing in the posted block, before `showIfActivityAlive` runs. That way the count drops whether the ad is shown or the activity turns out to be gone. If it were lowered only after a successful show, one finished activity would block every later ad for the life of the process.

`isFullScreenAdActive` then combines the two facts: true if any delayed show is pending, otherwise true if any object in `loadedAds` reports `isShowing`. I make it public because code that presents an ad or a dialog by its own route has the same question, and the answer is useful whether or not the option is on. Banner and native ads do not enter into it, since that map holds only the full-screen kinds.

With the option on, the first example changes. The "open" object is not showing, but the scan finds "inter" showing, so the call reports `_ads_are_being_showing` and returns false. In the HUD example, the request at 300 ms finds `delayedShows` at 1 and is refused the same way, so only the show queued for 700 ms remains. I reuse the existing message because it describes the situation well enough, and callers that already handle the refusal need nothing new. An ad waiting behind the HUD gets the same text, which I find acceptable for something less than a second from appearing.

I keep the check where it is now, after the branch for an id with no cached object. That branch already refuses the show while starting a load, and the load is still worth having when another ad is on screen: the ad may be ready by the time the user is free. Moving the check ahead of it would lose that preload for no gain. An uncached id therefore still gets the message that loading has just started, even with the option on.

Some limits should be stated plainly. An object dropped from the cache while it is on screen is no longer found by the scan. Calling `showWithHudDelayed` directly is not refused by the option, although it is counted and so blocks later show calls. There may also be a short gap between `ads.show` and the moment the object reports `isShowing`, if an ad class sets that flag only from an SDK callback; that has to be checked in each ad class. None of these makes today's behaviour worse.

The counter is a plain field with no locking. The posted block runs on the main looper, and the show calls put up UI, so they are probably made from the main thread as well. The cache is an ordinary `HashMap` in any case, so I am not adding a weaker assumption than the one already there.

Tests should pin the default first: with the option off, a second id can still be shown while the first reports `isShowing`. With it on, each of the three show methods should return false and deliver the already-showing text for a different id. For the delayed path, a test should check that `isFullScreenAdActive` is true before the 700 ms pass, and that it goes back to false afterwards when the activity was finished in the meantime.

@@ -75,6 +75,13 @@
         var instance: AdsManager? = null
 
         /**
+         * Number of shows scheduled by showWithHudDelayed whose delay has not run out yet. It is a
+         * count rather than a flag because several delayed shows can overlap while
+         * singleFullScreenAd is off.
+         */
+        private var delayedShows = 0
+
+        /**
          * Delegates to Utils.getInstance, so callers of the companion get the same lazily created
          * object.
          */
@@ -118,9 +125,14 @@
             // The label is on, so the HUD shows the loading-ads text.
             val hud = Utils.createLoadingHud(activity, true)
             hud.show()
+            // Counted only once the HUD is up, so a failure to show it cannot leave the count
+            // raised.
+            delayedShows++
             // The HUD stays up for 700 ms before the ad is shown; if the activity is gone by then,
             // nothing is shown and the callback is told the show failed.
             Handler(Looper.getMainLooper()).postDelayed({
+                // Lowered first, so the count drops whether or not the ad can still be shown.
+                delayedShows--
                 showIfActivityAlive(activity, hud, ads, showAdsCallback)
             }, 700)
         }
@@ -344,6 +356,40 @@
      * createNativeAds with its layoutType.
      */
     val layoutIds = HashMap<Int, Int>()
+
+    /**
+     * When true, showAppOpenAd, showRewardAd and showInterstitialAd allow only one full-screen ad
+     * at a time: a request is refused with the ads-are-being-showing message while any cached ad
+     * is on screen or waiting behind the loading HUD. When false, which is the default, each
+     * request only looks at the ad cached under its own id.
+     */
+    var singleFullScreenAd = false
+
+    /**
+     * True while any cached app-open, interstitial or reward ad is on screen, or while a show is
+     * waiting behind the loading HUD. It does not depend on singleFullScreenAd, so code that
+     * presents something of its own can ask at any time. An ad dropped with removeAds is no longer
+     * seen here, even if it is still on screen.
+     */
+    fun isFullScreenAdActive(): Boolean {
+        // An ad behind the HUD has not been asked to show yet, so its own isShowing cannot be
+        // relied on during the delay.
+        if (delayedShows > 0) {
+            return true
+        }
+        return loadedAds.values.any { it.isShowing }
+    }
+
+    /**
+     * The already-showing check shared by the show methods. The requested ad always blocks itself;
+     * other ads block it only when singleFullScreenAd is on.
+     */
+    private fun isShowBlocked(ads: AdManager<*>): Boolean {
+        if (ads.isShowing) {
+            return true
+        }
+        return singleFullScreenAd && isFullScreenAdActive()
+    }
 
     /**
      * Drops the cached object, so the next load for this id builds a fresh one with that call's
@@ -560,7 +606,9 @@
     /**
      * Checks, in this order, for premium, a missing cached ad, an ad already showing, an ad still
      * loading and an unavailable ad. Each refusal is reported through onShowFailed with a false
-     * return; true means the show was started or, with showWithLoadingAds, scheduled.
+     * return; true means the show was started or, with showWithLoadingAds, scheduled. The
+     * already-showing check covers only this ad unless singleFullScreenAd is on, in which case any
+     * active full-screen ad counts.
      */
     fun showAppOpenAd(
         activity: Activity,
@@ -583,7 +631,7 @@
             callback.onShowFailed(message)
             return false
         }
-        if (ads.isShowing) {
+        if (isShowBlocked(ads)) {
             val message = activity.getString(R.string._ads_are_being_showing)
             callback.onShowFailed(message)
             return false
@@ -635,7 +683,7 @@
             callback.onShowFailed(message)
             return false
         }
-        if (ads.isShowing) {
+        if (isShowBlocked(ads)) {
             val message = activity.getString(R.string._ads_are_being_showing)
             callback.onShowFailed(message)
             return false
@@ -698,7 +746,7 @@
             callback.onShowFailed(message)
             return false
         }
-        if (ads.isShowing) {
+        if (isShowBlocked(ads)) {
             val message = activity.getString(R.string._ads_are_being_showing)
             callback.onShowFailed(message)
             return false
